Tapping a benefit in the strip highlights it, but the strip does not move to it the way it does after loading. A reload, such as a retry tap, also jumps back to the benefit from the intent. A tapped benefit should become the selection and be scrolled into place.

Today the strip item's click listener only passes the item's name to the helper's selectBenefit. The scroll to index times itemWidth happens in one place only, at the end of onBenefitsLoaded, and there it always uses selectedBenefit. That field is set once in onCreate from the "selectStr" extra and never changes. A tap therefore leaves the strip where it is. If the table is reloaded afterwards, for instance through the no_info retry, the selection silently goes back to the benefit the screen was opened with.

I will make the tap the new selection by assigning selectedBenefit from the tapped name. I will also move the "select through the helper, then scroll" pair into one method that both the tap and onBenefitsLoaded call. That keeps the index-times-itemWidth rule in one place. I could have called scrollTo directly from the listener, but that would duplicate the index arithmetic. A flag picks smoothScrollTo for taps, since the user sees the movement. The load path keeps the plain scrollTo it uses now, so the position after loading is unchanged.

Some examples, with 300 px items. At load, if the helper returns index 2, the strip still jumps to x = 600. If the user taps an item that selectBenefit maps to index 2, the strip currently stays put; with the new lines it glides to x = 600. If the user then taps retry, the table is filled again and the strip returns to the tapped item instead of the intent's item. A tap before the first focus measurement sees itemWidth 0 and scrolls to x = 0, which is harmless. The helper still receives the same name on a tap, so whatever it does with the selection is probably unchanged.

The existing comment on itemName says a tap only passes the name to selectBenefit, so it has to describe the new behaviour. A test should tap the first strip item and check that the selection visibility still changes as before. It should then feed a second onBenefitsLoaded and check that the selection stays on the tapped benefit rather than the "selectStr" one.

@@ -168,8 +168,9 @@
         for (int i = 0; i < benefitList.size(); i++) {
             View itemView = View.inflate(MyApplication.instance, R.layout.benefit_item_in_member_activity, null);
             ImageView ivItem = (ImageView) itemView.findViewById(R.id.iv_item);
-            // Declared final so the click listener can read the name; a tap passes that name to
-            // the helper's selectBenefit, the same call used after loading.
+            // Declared final so the click listener can read the name; a tap makes that name the
+            // selection, passes it to the helper's selectBenefit like the call after loading and
+            // scrolls the strip to it, so a later reload keeps the tapped benefit.
             final TextView itemName = (TextView) itemView.findViewById(R.id.tv_item);
             TextView itemDetail = (TextView) itemView.findViewById(R.id.tv_item_detail);
 
@@ -180,10 +181,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((com.calvivio.kaidanbaodian.presenter2.AllBenefitPresenter) helper).selectBenefit(itemName.getText().toString());
+                    selectedBenefit = itemName.getText().toString();
+                    scrollToBenefit(selectedBenefit, true);
                 }
             });
             benefitContainer.addView(itemView);
+        }
+    }
+
+    /**
+     * Selects the named benefit through the helper and scrolls the strip to the returned index
+     * times itemWidth, smoothly when asked to, as for a tap.
+     */
+    public void scrollToBenefit(String name, boolean smooth) {
+        int index = ((com.calvivio.kaidanbaodian.presenter2.AllBenefitPresenter) helper).selectBenefit(name);
+        if (smooth) {
+            scrollView.smoothScrollTo(index * itemWidth, 0);
+        } else {
+            scrollView.scrollTo(index * itemWidth, 0);
         }
     }
 
@@ -282,8 +297,7 @@
 
             // The scroll x is the index times itemWidth, e.g. index 2 with 300 px items scrolls to
             // x = 600.
-            int index = ((com.calvivio.kaidanbaodian.presenter2.AllBenefitPresenter) helper).selectBenefit(selectedBenefit);
-            scrollView.scrollTo(index * itemWidth, 0);
+            scrollToBenefit(selectedBenefit, false);
 
             ((com.calvivio.kaidanbaodian.presenter2.AllBenefitPresenter) helper).hideLoading();
         } catch (JSONException e) {
